In the appointment list, every order's status word (已取消, 待支付, 待处理, 已预约, 已完成 or 未知) appears in the same colour. To find the orders that need action, such as ones awaiting payment, a user has to read each row. Each status should have its own colour so the list can be scanned at a glance: a cancelled or unknown order should look muted, and one awaiting payment should stand out. Rows are recycled as the list scrolls, so a row must never keep the colour of the order it showed before.

Today `convert` picks a status word by switching on `item.getStatus()` and stores it in the local `state`. It then writes that word to `tv_state` with `setText`. Apart from the time label, the word is the only thing that tells the statuses apart. The text colour of `tv_state` is never touched, so every row shows whatever colour the row layout gives that view. A cancelled order and one waiting for payment look the same apart from their characters. The list is probably where a patient checks whether anything still needs paying, so that is a real gap in what this row is for.

The switch already has one branch per known code and a default for everything else, and the status word is chosen inside each branch. The natural place to choose a colour is next to the word. I will declare an `int stateColor` beside `state` and assign it in each branch. After the switch, `tv_state.setTextColor(stateColor)` goes right after the existing `tv_state.setText(state)`. This keeps each status's word, colour and time label together in one branch. It avoids a second switch or a separate lookup on the same status string that could fall out of step with the first.

I leave `stateColor` without an initial value on purpose. Every case, including `default`, assigns it before its `break`, so the compiler can prove it is assigned at the `setTextColor` call. If someone later adds a code and forgets the colour, compilation fails instead of the row quietly falling back to some value. The existing comment says every branch assigns `state`, including default. It now covers both variables, so I reword it to say "these".

Recycling is the reason every branch must set a colour. The adapter reuses row views, and the default branch already blanks `tv_show` and `tv_time` for that same reason. If only some statuses set a colour, a row that first showed a red "待支付" and then showed an "已完成" order could keep the red. Setting the colour on every bind, default included, means a row always shows the colour of its current item. The comment over the default branch mentions blanking the time views against recycling. I will extend it to say the status word is also greyed.

For the colours I use `Color.parseColor` with hex strings from `android.graphics.Color`, so the file needs that import. Colour resources would be cleaner for theming. But they would need entries in the project's resource files, which this row cannot define on its own. The hex values are the usual material hues. Grey `#999999` is for cancelled and unknown, red `#F44336` for awaiting payment, orange `#FF9800` for awaiting processing, blue `#2196F3` for booked and green `#4CAF50` for completed. Cancelled and unknown share grey because neither asks the user to do anything.

The comment above the first three cases says codes "-1", "0" and "1" differ only in the status word. Once each of them has its own colour, that is no longer true. I change it to say they differ in the status word and its colour, and that all three still show the estimated time under the intended-visit label. The time text, the label text and the order and name fields stay as they are in every branch.

Take an item with status "0". Today the row reads 待支付 in the layout's colour, with the estimated time under 意向就诊时间：. After the change it reads 待支付 in `#F44336` red, with the same time and label. Now take an item with status "7". Today it falls to the default, showing 未知 with both time views blank and the status in the layout colour. After the change it still shows 未知 with blank times, and the word is `#999999` grey. If that same view is then reused for a status "3" item, it shows 已完成 in `#4CAF50` green with the appointment range, and no earlier colour is left over.

The null behaviour stays the same. A null status still throws NullPointerException at the switch, before any colour is chosen. A null doctor or patient object still throws at the name lines after the switch. The fragment still builds the adapter with the no-argument constructor and needs no other changes. The colour change is purely visual and does not affect data passed to the adapter.

A test should bind one item per known code plus one unknown code into the same holder, one after another. It should check that `tv_state` text and text colour match the expected pair each time. The key case is an unknown code bound after a coloured one, because it shows whether a reused row really loses the old colour. It should also confirm that `tv_show` and `tv_time` keep their present values for each code.

@@ -5,6 +5,7 @@
  */
 package com.selbelor.medicine.utils.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,25 +24,29 @@
         helper.setText(R.id.tv_order, item.getOrder_no());
 
         TextView tv_state = helper.getView(R.id.tv_state);
-        // Every switch branch assigns this, including default.
+        // Every switch branch assigns these, including default.
         String state = "";
+        int stateColor;
         // A switch on a String throws NullPointerException when getStatus returns null. Unlisted
         // codes fall to default.
         switch (item.getStatus()){
-            // Codes "-1", "0" and "1" differ only in the status word. All three show the estimated
-            // time under the intended-visit label.
+            // Codes "-1", "0" and "1" differ only in the status word and its colour. All three show
+            // the estimated time under the intended-visit label.
             case "-1":
                 state = "已取消";
+                stateColor = Color.parseColor("#999999");
                 helper.setText(R.id.tv_time, item.getEstimated_time());
                 helper.setText(R.id.tv_show, "意向就诊时间：");
                 break;
             case "0":
                 state = "待支付";
+                stateColor = Color.parseColor("#F44336");
                 helper.setText(R.id.tv_time, item.getEstimated_time());
                 helper.setText(R.id.tv_show, "意向就诊时间：");
                 break;
             case "1":
                 state = "待处理";
+                stateColor = Color.parseColor("#FF9800");
                 helper.setText(R.id.tv_time, item.getEstimated_time());
                 helper.setText(R.id.tv_show, "意向就诊时间：");
                 break;
@@ -49,18 +54,21 @@
             // end E appear as "S-E" under the visit-time label.
             case "2":
                 state = "已预约";
+                stateColor = Color.parseColor("#2196F3");
                 helper.setText(R.id.tv_time, item.getAppoint_time()+"-"+item.getAppoint_time_end());
                 helper.setText(R.id.tv_show, "就诊时间：");
                 break;
             case "3":
                 state = "已完成";
+                stateColor = Color.parseColor("#4CAF50");
                 helper.setText(R.id.tv_time, item.getAppoint_time()+"-"+item.getAppoint_time_end());
                 helper.setText(R.id.tv_show, "就诊时间：");
                 break;
-                // Unknown codes show 未知 and blank both time views, so a recycled row never shows
-                // an older item's time.
+                // Unknown codes show 未知 in grey and blank both time views, so a recycled row never
+                // shows an older item's time or status colour.
                 default:
                     state = "未知";
+                    stateColor = Color.parseColor("#999999");
                     helper.setText(R.id.tv_show, "");
                     helper.setText(R.id.tv_time, "");
                     break;
@@ -68,6 +76,7 @@
         }
 
         tv_state.setText(state);
+        tv_state.setTextColor(stateColor);
 
         // getDoctor_json and getPatient_json must return non-null objects, or binding throws
         // NullPointerException.
